The revise-information screen always opens on the bank-card page. Callers that only need the user to fix the ID-card details have no way to open the screen on that page. The user must notice the second tab and switch to it by hand. Callers should be able to say which of the two pages to show first. Existing launches that make no such choice must keep opening on the bank-card page, and a bad request must fall back to it. Code already inside the screen should also be able to move to the other page without repeating the tab bookkeeping.

Today `initViews` builds the pager from a fixed array of two fragments, the bank-card one first and the ID-card one second. It links the tab layout to the pager and then sets the two tab titles by fetching tab 0 and tab 1 one at a time. Nothing after that touches the pager's position, so the screen always starts on page 0. `IntentFactory.createIntent(Context)` builds a bare intent with no extras, so even a caller that wants the ID-card page has nothing to pass. The screen never reads its launch intent at all.

The program already starts this activity from three places. One is a Kotlin fragment that goes through `IntentFactory().createIntent(...)`. The other two build `new Intent(activity, ReviseBankCardParentActivity.class)` directly. Whatever I do has to leave all three behaving as now, which means landing on the bank-card page. Only a caller that explicitly asks should get the other page.

The natural carrier is an intent extra holding the page index. The extra needs a public name. The two page indexes need public names too, so callers don't hard-code 0 and 1 and couple themselves to the order of the fragment array. I'll add `TAB_BANK_CARD` and `TAB_ID_CARD` next to `launcher`, plus a string key for the extra. The titles also move into one array indexed the same way. The loop that labels the tabs then walks that array, and the page indexes, the titles and the fragment order share one ordering instead of two loose `getTabAt` blocks. The loop keeps the existing rule that a tab missing from the layout is skipped, so the comment above it stays true as written.

On the factory side, the present `createIntent(Context)` stays with the same signature, because the Kotlin caller depends on it. It delegates to a new overload taking the initial page, passing `TAB_BANK_CARD`. The overload puts the index into the extra. The two callers that construct the intent by hand send no extra at all. That case must mean the bank-card page, so the reading side supplies `TAB_BANK_CARD` as the `getIntExtra` default. The factory still holds no state, so its doc comment remains accurate.

On the reading side, I considered just passing the raw extra to the pager. But `setCurrentItem` clamps silently, so a value of 7 would land on the last page, the ID-card form. That is surprising, and it is the opposite of the fallback I want. A small static reader maps only `TAB_ID_CARD` to the ID-card page and everything else to `TAB_BANK_CARD`. A negative number, an out-of-range number, a missing extra or a null intent all give the bank-card page.

The actual page switch goes through a public `selectTab(int, boolean)`. It checks the index against the adapter's count before calling `setCurrentItem`, and leaves the current page alone if the index is out of range. I make it public because fragments hosted here may well want to send the user to the other form, for instance after the bank card is saved. Switching then goes through one checked place instead of reaching into the binding. The smooth-scroll flag lets the launch-time call jump without animation, while a later call from a fragment can animate. `XTabLayout.setupWithViewPager` registers the tab layout as a page-change listener. Moving the pager is therefore enough for the matching tab to show as selected, and I don't need to select the tab separately.

Ordering inside `initViews` matters. The initial selection has to come after `setAdapter`, or the adapter check rejects the index. It also has to come after `setupWithViewPager`, so the tab layout is already listening when the page changes. I place it right after the title loop, at the end of the pager setup and before the back-button listener.

Recreation is probably already handled. `initViews` presumably runs again from the base class's `onCreate` and selects the page from the intent once more. After that, the view hierarchy's saved state restores the pager to whatever page the user had moved to, because `ViewPager` saves its current item. I don't add any instance-state handling of my own, since that would duplicate what the pager already does.

`onActivityResult` is unaffected. It still forwards only to `bankCardFragment`, which is captured while the fragment array is built exactly as before. Both fragments remain in the pager under the offscreen limit of 3. Opening on page 1 therefore does not stop the bank-card fragment from being created and receiving its request 1002 result. I also extend the header comment at the top of the class so it mentions that the screen can open on either page and that an intent without a choice opens on the bank-card form.

Two examples. The Kotlin fragment calls `createIntent(context)`. Today that gives an intent with no extras and the screen shows page 0. Afterwards it carries the extra with value 0, the reader returns `TAB_BANK_CARD`, and the screen again shows page 0 with "修改银行卡" selected. A new caller passes `TAB_ID_CARD`, which is 1. Under the present lines the extra would simply be ignored and the user would land on the bank-card form. Under the new lines `readInitialTab` returns 1, `selectTab(1, false)` passes the check against an adapter count of 2, and the pager jumps to the ID-card page with "修改身份证" highlighted. A caller passing 5 gets 0 from the reader and lands on the bank-card page, not the clamped last page.

A test should cover these cases. With no extra, the current item is 0. With `TAB_ID_CARD`, it is 1. With an out-of-range value such as -1 or 5, it is 0. The tab titles still read "修改银行卡" and "修改身份证" in that order. A direct `selectTab` call with an index of 2 or more leaves the current item unchanged. The two hand-built intents in the program need no changes and still open on the bank-card page.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages in one pager: a bank-card form and an ID-card form. It keeps a reference
  * to the bank-card fragment so that activity results can be passed to it. Tab titles are set after
  * the tab layout is linked to the pager, and tapping the first image finishes the screen. Other
- * code builds the launch intent through the static launcher.
+ * code builds the launch intent through the static launcher, which can name the page to show
+ * first; an intent without that choice, or with an unknown page, opens on the bank-card form.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -25,6 +26,14 @@
 
 public final class ReviseBankCardParentActivity extends KtMvpBaseActivity {
     public static final IntentFactory launcher = new IntentFactory();
+    /** Page index of the bank-card form. */
+    public static final int TAB_BANK_CARD = 0;
+    /** Page index of the ID-card form. */
+    public static final int TAB_ID_CARD = 1;
+    /** Intent extra naming the page to show first; absent or unknown means the bank-card form. */
+    public static final String EXTRA_INITIAL_TAB = "revise_initial_tab";
+    /** Tab titles in page order, matching the fragment array built in initViews. */
+    private static final String[] TAB_TITLES = {"修改银行卡", "修改身份证"};
     public ReviseBankCardParentBinding binding;
     public ReviseBankCardFragment bankCardFragment;
 
@@ -53,14 +62,15 @@
         binding.tabLayout.setupWithViewPager(binding.slideViewPager);
         // Tabs exist only after setupWithViewPager, so titles must be set after it; a tab that is
         // missing is skipped.
-        XTabLayout.Tab mTabImage = binding.tabLayout.getTabAt(0);
-        if (mTabImage != null) {
-            mTabImage.setText("修改银行卡");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
         }
-        XTabLayout.Tab mTabImage2 = binding.tabLayout.getTabAt(1);
-        if (mTabImage2 != null) {
-            mTabImage2.setText("修改身份证");
-        }
+        // The launch intent may ask for the ID-card form; the tab layout follows the pager, so
+        // moving the pager is enough to highlight the matching tab.
+        selectTab(readInitialTab(getIntent()), false);
 
 
         binding.firstImage.setOnClickListener(v -> onBackClicked(v));
@@ -70,6 +80,32 @@
     private void onBackClicked(View v) {
 
         finish();
+    }
+
+    /**
+     * Shows the given page, TAB_BANK_CARD or TAB_ID_CARD, and with it the matching tab. An index
+     * outside the pager is ignored and the current page stays.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (binding.slideViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= binding.slideViewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.slideViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the page requested by the launch intent. Anything but TAB_ID_CARD, including a missing
+     * extra, gives the bank-card form.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BANK_CARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BANK_CARD);
+        return tab == TAB_ID_CARD ? TAB_ID_CARD : TAB_BANK_CARD;
     }
 
     /**
@@ -90,7 +126,16 @@
     public final static class IntentFactory {
 
         public final Intent createIntent(Context context) {
-            return new Intent(context, ReviseBankCardParentActivity.class);
+            return createIntent(context, TAB_BANK_CARD);
+        }
+
+        /**
+         * Builds an intent that opens on the given page, TAB_BANK_CARD or TAB_ID_CARD; any other
+         * value opens the bank-card form.
+         */
+        public final Intent createIntent(Context context, int initialTab) {
+            return new Intent(context, ReviseBankCardParentActivity.class)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab);
         }
 
         public IntentFactory() {
